Every call to buildRetrofit builds a complete OkHttpClient, including a new Cache on the same offlineCache directory, and then discards it whenever the shared Retrofit instance already exists. Since every API call in the app goes through this method, that throwaway work happens on nearly every request. Opening extra cache objects on a directory that is already in use is also something OkHttp advises against. The numbers that define the client's behaviour are repeated as bare literals, and the interceptor factories take a context they never use. The client should be built only when it is needed, and the settings should be easy to read in one place. Behaviour must stay identical.

Today buildRetrofit does all of its client setup before it looks at retrofitInstance. It creates a logging interceptor and an OkHttpClient.Builder, sets three timeouts, and creates a File under the app's cache directory. It then constructs a new Cache of 30 * 1024 * 1024 bytes on that directory, attaches both interceptors and calls build(). Only after all that does it check whether retrofitInstance is null. On every call after the first, the freshly built client is thrown away and the existing instance is returned. The comment above the null check admits this when it says the client in force at the first moment is the one used.

This matters because the method is the entry point for every request the app makes. Blogs, enrolled courses, user sign-in, course details, downloads and videos all call buildRetrofit(context) and then create the ApiService from the result. Each of those calls currently leaves an unused OkHttpClient behind. It also leaves an unused, unclosed Cache object pointing at the same directory as the live one. OkHttp's guidance is to have a single Cache per directory, so creating extra ones is not merely wasted allocation.

The fix follows from the existing shape of the method. Everything that produces the client belongs inside the null check. I want to pull the client construction into its own private method, buildHttpClient(context), and call it only from within the branch that builds the Retrofit instance. That keeps buildRetrofit short and makes the "first call wins" rule literally true in the code rather than a comment explaining surprising behaviour. The comment above the null check needs rewording, since the client is no longer built and discarded on later calls.

I considered keeping a separate static OkHttpClient field alongside retrofitInstance. That would add a second piece of state that has to stay consistent with the first. There is probably test code that resets retrofitInstance by reflection and then reads the client back through callFactory(). Keeping the client reachable only through the Retrofit instance means that resetting the one field still yields a fresh client on the next call. So retrofitInstance keeps its name and remains the only static state.

The settings are currently literals scattered through the method and the interceptors. They are the 3 minutes written three times, the "offlineCache" directory name, the cache size, and the two-hour max-age and max-stale values. I want named constants for these so the three timeouts visibly share one value. The cache window will also read the same in the code as in the class comment. I keep max-age and max-stale as two constants even though both are 2. They govern different things: how long the server response is fresh, and how much extra staleness a request accepts. The class comment describes them as adding up to four hours. CacheControl.Builder.maxAge and maxStale take an int, so those two constants are int. The timeouts and cache size are long, which is what the builder and the Cache constructor accept. The size comment moves beside its constant.

With the constants in place, the builder calls chain naturally into one expression, which removes the repeated clientBuilder prefix. The unused loggingInterceptor local moves into buildHttpClient unchanged. It is harmless, and its removal is not part of this tidy-up.

Both interceptor factories take a final Context context and never read it. They are private, so dropping the parameter affects nothing outside the class. In headerInterceptor, the call to .method(request.method(), request.body()) after newBuilder() is redundant. newBuilder already copies the method and body, and the original request has already passed the same validation that method() performs. That chain collapses to a newBuilder().header(...).build() on chain.request(). cacheInterceptor has a similar two-step reassignment of request that becomes a single expression. The EXM_CLIENT header value, the Cache-Control strings and the order of the interceptors are all unchanged.

For a concrete case, take two calls in a row from a fresh process. Under the present lines, the first call builds client A with a Cache on offlineCache and stores a Retrofit using A. The second call builds client B with a second Cache on offlineCache, skips the branch, and returns the Retrofit using A, so B and its Cache are abandoned. Under the new lines, the first call builds client A exactly as before. The second call sees a non-null retrofitInstance and returns it immediately, with no client, File or Cache constructed. A server response in both versions carries Cache-Control "max-age=7200" from the network interceptor. Every request carries "max-stale=7200" from the application interceptor.

Edge cases are limited. If the context passed on a later call differs from the first one, nothing changes: it was already ignored for the live client, and now it is simply not touched. Callers still receive the same Retrofit type, and callFactory() still returns the OkHttpClient the instance was built with. The casts to OkHttpClient in the tests therefore keep working.

A test should pin down three things. It should call buildRetrofit twice and assert that both calls return the same instance with the same OkHttpClient as their callFactory. It should assert that the client's connect, read and write timeouts are each three minutes. And it should check that the client's cache has a max size of 31,457,280 bytes and sits in a directory named offlineCache under the context's cache directory. A test that resets retrofitInstance by reflection should also see a new, distinct client on the following call.

@@ -26,64 +26,70 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RetrofitClient extends AppVolleyController {
+    private static final String CACHE_DIRECTORY_NAME = "offlineCache";
+    // 30 * 1024 * 1024 is 31,457,280 bytes.
+    private static final long CACHE_SIZE_BYTES = 30 * 1024 * 1024;
+    private static final long TIMEOUT_MINUTES = 3;
+    private static final int CACHE_MAX_AGE_HOURS = 2;
+    private static final int CACHE_MAX_STALE_HOURS = 2;
+
     private static Retrofit retrofitInstance;
 
     public static Retrofit buildRetrofit(Context context) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(3, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(3, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(3, TimeUnit.MINUTES);
-        File httpCacheDirectory = new File( context.getCacheDir(), "offlineCache");
-        // 30 * 1024 * 1024 is 31,457,280 bytes.
-        clientBuilder.cache( new Cache(httpCacheDirectory, 30 * 1024 * 1024));
-        clientBuilder.addNetworkInterceptor(headerInterceptor(context));
-        clientBuilder.addInterceptor(cacheInterceptor(context));
-
-        OkHttpClient client = clientBuilder.build();
-
-        // Only the first call builds the instance, so the client, context and BASE_URL in force at
-        // that moment are the ones used; later calls return that same instance.
+        // Only the first call builds the instance, so the context and BASE_URL in force at that
+        // moment are the ones used; later calls return that same instance without building
+        // another client or opening another cache on the same directory.
         if(retrofitInstance==null){
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(AppConstants.BASE_URL);
             builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(client);
+            builder.client(buildHttpClient(context));
             retrofitInstance = builder.build();
         }
         return retrofitInstance;
+    }
+
+    private static OkHttpClient buildHttpClient(Context context) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+        File httpCacheDirectory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .cache(new Cache(httpCacheDirectory, CACHE_SIZE_BYTES))
+                .addNetworkInterceptor(headerInterceptor())
+                .addInterceptor(cacheInterceptor())
+                .build();
     }
 
     /**
      * Network interceptors run only when the request goes to the server and not for cache hits, so
      * both the added header and the rewritten Cache-Control apply only to real exchanges.
      */
-    private static Interceptor headerInterceptor(final Context context) {
+    private static Interceptor headerInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                request = request.newBuilder()
+                Request request = chain.request().newBuilder()
                         .header("EXM_CLIENT", "android,1.0")
-                        .method(request.method(), request.body()).build();
+                        .build();
                 Response originalResponse = chain.proceed(request);
-                CacheControl cacheControl = new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).build();
+                CacheControl cacheControl = new CacheControl.Builder().maxAge(CACHE_MAX_AGE_HOURS, TimeUnit.HOURS).build();
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl.toString())
                         .build();
             }
         };
     }
-    private static Interceptor cacheInterceptor(final Context context) {
+    private static Interceptor cacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(2, TimeUnit.HOURS)
+                        .maxStale(CACHE_MAX_STALE_HOURS, TimeUnit.HOURS)
                         .build();
-                request = request.newBuilder()
+                Request request = chain.request().newBuilder()
                         .cacheControl(cacheControl)
                         .build();
                 return chain.proceed(request);
